The react system prompt is always rendered from the one hard-wired template. To try a revised prompt, or to run a variant side by side with the current one, someone has to edit that template in place. It should be possible to build the adapter with a different template from the same react folder. Existing construction must keep rendering the default template exactly as it does today.

The adapter renders the system prompt by passing the constant PROMPT_TEMPLATE to the inherited getTemplate together with the shared restricted CONFIGURATION. All other methods forward to the delegate taken from the provider. The template name is fixed at compile time. The overload that takes promptTemplateOverride also ends up on that constant. So there is no supported way to render a different react prompt, even one sitting next to the default in the same classpath folder.

I want the template name to become a per-instance choice made at construction, stored in a final field. The existing one-argument constructor is the form the Spring config uses. It will delegate to a new two-argument constructor with PROMPT_TEMPLATE, so that caller keeps getting an adapter that renders dfcc_react_prompt.ftl. I am deliberately not using the promptTemplateOverride parameter for this. Its comment states the override is ignored on purpose. What it carries is probably decided by the MRC side and may not be a template name at all. Reinterpreting it would quietly change behaviour for whoever calls it today. A construction-time choice also fits the class better, because the delegate is already fixed once at construction. The shared CONFIGURATION stays exactly as it is. Any chosen template therefore resolves against the same react package and renders under the same restrictions on class instantiation and API access.

The name is used only lazily, inside getSystemPrompt. A blank or null name would otherwise surface much later as a template-loading failure. I reject it up front with an IllegalArgumentException so that a misconfigured bean fails when it is created. The check runs before the delegate is fetched. That ordering does not matter for the default path, which can never trip it. A name that is non-blank but points at a missing file still fails on first render. That is probably a ScriptException from getTemplate, and it matches what a typo in PROMPT_TEMPLATE would do today. Two comments need updating because they speak of "this adapter's template" and "the adapter's own template": the one in getSystemPrompt and the one on the override overload. Both will now refer to the template chosen at construction. The static block comment about PROMPT_TEMPLATE living in the react folder remains true. The new constructor's Javadoc says alternatives must live there as well.

For example, today new ReactPromptManagerAdapter(provider).getSystemPrompt(map) loads react/dfcc_react_prompt.ftl, and it still will. With the change, new ReactPromptManagerAdapter(provider, "dfcc_react_prompt_v2.ftl") loads react/dfcc_react_prompt_v2.ftl for both getSystemPrompt overloads. Passing "  " throws IllegalArgumentException from the constructor.

A test should show three things. The one-argument constructor renders the default template. A custom name in the react folder is the one rendered, including through the two-argument getSystemPrompt. A blank name is refused at construction. The forwarding methods do not change.

@@ -26,6 +26,7 @@
     private static final String PROMPT_TEMPLATE = "dfcc_react_prompt.ftl";
 
     private final PromptManager reactPromptManager;
+    private final String promptTemplate;
 
     static {
         // Pins FreeMarker's incompatible-improvements level. Raising it can change how existing
@@ -42,21 +43,35 @@
     }
 
     public ReactPromptManagerAdapter(final PromptManagerProvider promptManagerProvider) {
+        this(promptManagerProvider, PROMPT_TEMPLATE);
+    }
+
+    /**
+     * Creates an adapter that renders the system prompt from the given template instead of the
+     * default one. The name resolves against the same react classpath folder as the default
+     * template, so alternative prompts must be placed there as well.
+     */
+    public ReactPromptManagerAdapter(final PromptManagerProvider promptManagerProvider,
+                                     final String promptTemplate) {
+        if (promptTemplate == null || promptTemplate.trim().isEmpty()) {
+            throw new IllegalArgumentException("promptTemplate must not be blank");
+        }
         // Fetched once at construction. Every method other than getSystemPrompt forwards to this
         // delegate.
         reactPromptManager = promptManagerProvider.getReactPromptManager();
+        this.promptTemplate = promptTemplate;
     }
 
     @Override
     public String getSystemPrompt(final Map<String, String> templateMap) throws ScriptException {
-        // Only the system prompt comes from this adapter's template. getTemplate and
+        // Only the system prompt comes from the template chosen at construction. getTemplate and
         // createPromptFromTemplate are inherited through PromptManager, rendered against the
         // shared restricted configuration.
-        final Template template = getTemplate(PROMPT_TEMPLATE, CONFIGURATION);
+        final Template template = getTemplate(promptTemplate, CONFIGURATION);
         return createPromptFromTemplate(template, templateMap);
     }
 
-    // The template override is ignored; the adapter's own template is always used.
+    // The template override is ignored; the template chosen at construction is always used.
     public String getSystemPrompt(final Map<String, String> templateMap,
                                   final String promptTemplateOverride) throws ScriptException {
         return getSystemPrompt(templateMap);
